The hotspot tests cover the happy path, one failed file, cancelling, switching Wi-Fi off midway and the helper's timer restart. Several behaviours the files screen relies on are unchecked. With Wi-Fi transfer off from the start, or on a card that is not a Wi-Fi model, files should come over BLE and no hotspot should open. When every file fails, the hotspot should still close and the network request be withdrawn. A cancelled file should be downloadable again. A lone connect attempt should give up after its full timeout and release its request. These need cases so regressions show up.

The suite drives the card manager through its Wi-Fi path and judges the outcome from four things. Those are each file's download state, the card's transfer log, whether the card's hotspot is open, and whether ConnectivityManager still holds a network callback. Every test so far either switches Wi-Fi transfer on before downloading or exercises WifiHotspotHelper directly. So the BLE side is only touched by the midway switch-off case, and there only for the second file.

The first gap is the plain BLE download. With the switch off before anything starts, the manager should never open the hotspot and never ask ConnectivityManager for a network. Today nothing checks that. A regression that opens the hotspot for a moment and then falls back to BLE would still end with the files at state 30 and the hotspot closed. A check of the final state alone cannot catch it.

To see whether the hotspot was ever open, I watch it while pumping. The `pump` helper takes a condition lambda and evaluates it as the looper runs. I wrap the real condition in one that first records `card.hotspot.isOpen()` into a one-element boolean array and then returns the wrapped condition. I don't know the exact functional type `pump` declares. So the new helper takes a `java.util.function.BooleanSupplier` and hands `pump` a block lambda that calls `getAsBoolean()`. That compiles against any no-argument, boolean-returning interface. The helper declares `throws Exception` like the tests that call `pump`. It returns whether the hotspot was seen open at any point.

The second gap is the Wi-Fi capability flag. The setup sets `DeviceConsts.BltTransConsts.isWifiVersionConfirmed` from the card's hardware version, the way the files screen does. The only reset is in `@After`, which puts it back to false. No test says what a card that is not a Wi-Fi model gets when the user has the switch on. The screen probably gates the hotspot on this flag, so the case I want is flag false, switch on, and both files over BLE with no hotspot. Both BLE cases assert the same things, so I put them in one private method. It downloads both files, pumps while watching the hotspot until the second is at state 30, and then checks four things. The hotspot never opened. The log reads exactly "ble /REC/REC0002.wav" then "ble /REC/REC0001.wav". Both WAVs have the expected length. No network callback is left. The order follows the listing order already set up in `@Before`.

The third gap is failure handling. `aTransferErrorFailsTheFileAndTheNextGoesOn` moves the first file so the card cannot open it, then pumps until the second is at 30 and the hotspot is closed. It never checks that the app withdrew its Wi-Fi request afterwards, although the happy-path test does. I add `wifiReleased()` to that pump condition. A failure followed by a success then has to clean up as fully as two successes. This tightens the existing check and loosens nothing.

Beyond that, no case has every file fail. That is the case most likely to leave the hotspot open or a callback registered, because the "all done" path after a successful transfer never runs. The new case moves both files on the card, as the existing error test does for one. It pumps until the second file reaches state 40 with the hotspot closed and the request withdrawn. Then it asserts the first file is at 40 too, neither file has a local copy, and the card logged no transfer at all.

For example, the current error case has REC0002 moved and REC0001 intact, which gives first at 40 and second at 30. The log is exactly "wifi /REC/REC0001.wav". The only new requirement is that ConnectivityManager ends with no callback. In the all-fail case, both files end at 40, the log is the empty list, and the same release is required.

The fourth gap is cancelling. The cancel test stops once the hotspot is closed and the second file is back at 0. Nothing shows that a file left at 0 is a clean slate the manager will take again. The new case repeats the cancel setup and then calls `manager.requestDownload(second)` once more. It pumps until the second is at 30, the hotspot is closed and the request is withdrawn. It asserts the hotspot was opened again along the way and that the last logged transfer is "wifi /REC/REC0001.wav". It also checks the WAV length. I check only the last log entry rather than the whole log. The first file was mid-transfer when cancelled, and whether the card logged it is not what this case is about.

The fifth gap is WifiHotspotHelper itself. The only helper test checks that a second attempt gets a fresh timer after an unavailable network. Its comments give the timeout's length. The first attempt's timer "would fire 20 s in" to the second attempt, which started 10 s after the first, so the timer is 30 s. The timeout then "comes between 25 and 30 s" of the second attempt. Nothing checks a single attempt on its own, or what happens to the network request once the helper gives up.

The new helper case starts one attempt that nothing answers. After idling 29 s, it expects no failures and the request still registered. After one more second, it expects exactly "Connect timeout" and no network callback left. Under the present helper, a lone attempt that leaves its request registered would pass every existing test. The existing test only asserts that the request is still there before the timeout.

Both helper tests need a callback that only records failure reasons. The existing test builds one inline as an anonymous class. Rather than copy it, I move it into a static method that takes the list and returns the callback. I do the same for the looper idling, which becomes a small method taking seconds. The existing test then uses both, with the same durations of 10, 25 and 5 seconds, and the same assertions in the same order. Nothing in it gets weaker.

I considered asserting `boundSocketCount()` on the hotspot network in the BLE cases to show no socket went through it. But `card.hotspot.network` may well be unset when the hotspot never opened. Also, the "never opened" observation already says more. I leave that assertion to the Wi-Fi happy path where it already lives.

The new code needs `assertTrue` as a static import and `java.util.function.BooleanSupplier`. Everything else it calls is already used in this file in the same way. That covers `manager.requestDownload`, `manager.cancelReadWaitingItems`, `card.file(...).path`, `card.transfers`, `card.hotspot.isOpen()`, `listed` through the existing fields, `getLocalFile().exists()` and the shadows.

On edge cases: the non-Wi-Fi case sets the static flag to false itself, and the existing `@After` already resets it, so no state leaks into other tests. The saved transfer setting goes through the same `switchWifiTransfer` the other tests use. The all-fail case waits on the second file's terminal state rather than the first's, so the whole queue has been worked through before the hotspot and callback checks count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,49 @@
         assertEquals(44 + card.file(info.cardPath).pcmLength(), info.getLocalFile().length());
     }
 
+    /**
+     * Pumps until done holds and tells whether the card's hotspot was open at any point on the
+     * way there.
+     */
+    private boolean pumpWatchingHotspot(BooleanSupplier done) throws Exception {
+        boolean[] opened = {false};
+        pump(() -> {
+            opened[0] |= card.hotspot.isOpen();
+            return done.getAsBoolean();
+        });
+        return opened[0];
+    }
+
+    /** Downloads both files and checks that they came over BLE without the hotspot ever opening. */
+    private void downloadBothOverBle() throws Exception {
+        downloadBoth();
+        boolean opened = pumpWatchingHotspot(() -> second.getDownloadState() == 30);
+        assertFalse(opened);
+        assertEquals(List.of("ble /REC/REC0002.wav", "ble /REC/REC0001.wav"), card.transfers);
+        assertWav(first);
+        assertWav(second);
+        // no Wi-Fi network was ever asked for
+        assertTrue(wifiReleased());
+    }
+
+    /** A callback that only keeps the reasons of failed attempts, in the order they come. */
+    private static WifiHotspotHelper.Callback recordingFailures(List<String> failures) {
+        return new WifiHotspotHelper.Callback() {
+            @Override
+            public void onConnected(String ssid, Network network) {
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                failures.add(reason);
+            }
+        };
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void waitingFilesComeOverTheHotspotOneAfterTheOther() throws Exception {
         switchWifiTransfer(true);
@@ -110,13 +155,28 @@
         card.file("/REC/REC0002.wav").path = "/REC/moved.wav"; // the card can no longer open it
         switchWifiTransfer(true);
         downloadBoth();
-        pump(() -> second.getDownloadState() == 30 && !card.hotspot.isOpen());
+        // a failure on the way must not keep the app's Wi-Fi request alive
+        pump(() -> second.getDownloadState() == 30 && !card.hotspot.isOpen() && wifiReleased());
         // The failed file leaves no local copy behind, and the card logged only the second
         // transfer.
         assertEquals(40, first.getDownloadState());
         assertFalse(first.getLocalFile().exists());
         assertEquals(List.of("wifi /REC/REC0001.wav"), card.transfers);
         assertWav(second);
+    }
+
+    @Test
+    public void whenEveryTransferFailsTheHotspotStillCloses() throws Exception {
+        // the card can open neither file
+        card.file("/REC/REC0002.wav").path = "/REC/moved.wav";
+        card.file("/REC/REC0001.wav").path = "/REC/gone.wav";
+        switchWifiTransfer(true);
+        downloadBoth();
+        pump(() -> second.getDownloadState() == 40 && !card.hotspot.isOpen() && wifiReleased());
+        assertEquals(40, first.getDownloadState());
+        assertFalse(first.getLocalFile().exists());
+        assertFalse(second.getLocalFile().exists());
+        assertEquals(List.of(), card.transfers);
     }
 
     @Test
@@ -133,35 +193,57 @@
     }
 
     @Test
+    public void aCancelledFileCanBeRequestedAgain() throws Exception {
+        switchWifiTransfer(true);
+        downloadBoth();
+        pump(() -> first.getDownloadState() == 20 && card.hotspot.isOpen());
+        manager.cancelReadWaitingItems();
+        pump(() -> !card.hotspot.isOpen() && wifiReleased());
+        // Asking again for the file that never started opens the hotspot anew and brings it in.
+        manager.requestDownload(second);
+        boolean reopened = pumpWatchingHotspot(
+                () -> second.getDownloadState() == 30 && !card.hotspot.isOpen() && wifiReleased());
+        assertTrue(reopened);
+        assertEquals("wifi /REC/REC0001.wav", card.transfers.get(card.transfers.size() - 1));
+        assertWav(second);
+    }
+
+    @Test
     public void aNewWifiAttemptAfterAnUnavailableNetworkRunsItsFullTime() {
         WifiHotspotHelper helper = new WifiHotspotHelper(MApp.get());
         List<String> failures = new ArrayList<>();
-        WifiHotspotHelper.Callback callback = new WifiHotspotHelper.Callback() {
-            @Override
-            public void onConnected(String ssid, Network network) {
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                failures.add(reason);
-            }
-        };
+        WifiHotspotHelper.Callback callback = recordingFailures(failures);
         ShadowConnectivityManager connectivity = shadowOf(MApp.get().getSystemService(ConnectivityManager.class));
         // First attempt: after 10 s the callback reports the network unavailable, which gives the
         // first failure.
         helper.scanAndConnect("card", "12345678", callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         connectivity.getNetworkCallbacks().iterator().next().onUnavailable();
 
         // The second attempt must get its own timeout: had the first one's timer kept running, it
         // would fire 20 s in; instead nothing fires by 25 s and the request stays registered, and
         // "Connect timeout" comes between 25 and 30 s.
         helper.scanAndConnect("card", "12345678", callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idleSeconds(25);
         assertEquals(List.of("Network unavailable"), failures);
         assertFalse(wifiReleased());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(List.of("Network unavailable", "Connect timeout"), failures);
+    }
+
+    @Test
+    public void aLoneWifiAttemptGivesUpAfterThirtySecondsAndWithdrawsItsRequest() {
+        WifiHotspotHelper helper = new WifiHotspotHelper(MApp.get());
+        List<String> failures = new ArrayList<>();
+        // Nothing answers the request, so only the connect timeout can end the attempt.
+        helper.scanAndConnect("card", "12345678", recordingFailures(failures));
+        idleSeconds(29);
+        assertEquals(List.of(), failures);
+        assertFalse(wifiReleased());
+        idleSeconds(1);
+        assertEquals(List.of("Connect timeout"), failures);
+        // giving up must not leave the network request behind
+        assertTrue(wifiReleased());
     }
 
     @Test
@@ -178,4 +260,18 @@
         assertEquals("ble /REC/REC0001.wav", card.transfers.get(card.transfers.size() - 1));
         assertWav(second);
     }
+
+    @Test
+    public void withWifiTransferOffTheFilesComeOverBleAndNoHotspotOpens() throws Exception {
+        switchWifiTransfer(false);
+        downloadBothOverBle();
+    }
+
+    @Test
+    public void aCardWithoutWifiKeepsToBleEvenWithTheSwitchOn() throws Exception {
+        // as the files screen leaves it for a card whose hardware version does not start with "w"
+        DeviceConsts.BltTransConsts.isWifiVersionConfirmed = false;
+        switchWifiTransfer(true);
+        downloadBothOverBle();
+    }
 }
